Tapping a category row always opens CategoryAc with that category's id and name, and the screen that hosts the list has no say in it. A host cannot react to a tap, for example to record it, to treat some categories differently, or to open something else instead. The host should be able to hear about each tap, with the tapped category and its position, and choose either to take over or to let the usual screen open. Screens that do not opt in must behave exactly as they do now. A host that takes over should still be able to open CategoryAc itself.

Today the adapter binds each row in getView. It fills the name and the photo, then puts a fresh View.OnClickListener on holder.llRoot. When the tapped view's id is R.id.llRoot, that listener builds an Intent for CategoryAc, puts the bean's id under "id" and its name under "name", and calls ctx.startActivity. That fixed outcome is the whole behaviour. The adapter owns the decision about what a tap means, even though it is only a list binder and the screen around it knows the context far better.

The need comes from that ownership. The only part of the program known to build this adapter is MainTab_2, which calls the constructor with its context and its category list. Nothing else is passed in, so a screen that wants a tap to do something extra has only two options. It can copy the adapter, or it can reach into rows after they are bound. Both are worse than giving the adapter a proper extension point.

I want one small callback that the host can set. I'll declare a public nested interface whose single method receives the tapped CategoryMain and its position and returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter goes on and opens CategoryAc as it does today. The boolean follows the familiar long-click style. It lets a host watch every tap without breaking navigation, intercept only some categories, or take over completely, and all three need only one method to implement. If I made two separate callbacks, one to observe and one to replace, every host would have to implement both, or I would need an abstract base class. That is more surface than the need justifies.

The listener lives in a private field, set through a public setter and readable through a matching getter. Passing null restores the plain behaviour. The field starts null, so the existing MainTab_2 construction path keeps working unchanged: a tap still opens CategoryAc with the same "id" and "name" extras.

A host that takes over a tap may still want the standard screen in some branches. So the intent building moves out of the anonymous listener into a public method that opens CategoryAc for a given bean. The click handler calls it when no listener is set or when the listener returns false. A host can also call it directly with the bean it received. The keys, the extras and the use of ctx to start the activity stay as they are now, and the comment naming the "id" and "name" keys moves with the code.

Position has to reach the callback, and it must be the position the row was bound for. Inside getView the anonymous listener can only capture effectively final locals. The parameter is currently a plain int, so I'll mark it final. That changes nothing for callers, because a final modifier on a parameter is not part of the method signature, and BaseAdapter's override is still satisfied. I'll keep creating a new listener on every bind rather than sharing one listener that looks up the row through a tag. Sharing one would mean storing the position somewhere on the clicked view. Since llRoot may well be the layout's root, a tag set on it could overwrite the ViewHolder that the recycling path reads back with getTag. Capturing bean and position per bind avoids that risk, and it keeps the existing guarantee that a reused row never reports the previous category. I'll widen the comment above the listener so it says the position is captured too.

Two comments become wrong and need mending. The file header says rows open CategoryAc when tapped. It should now say that a tap is first offered to an optional host listener, and CategoryAc opens unless that listener handles it. The getItemId comment says the category id travels only in the click intent. With a listener set, the id also reaches the host inside the tapped bean, so it should say the id travels with the tapped category instead.

Here are two examples. Take a list whose third entry is a bean named "Shoes", bound at position 2. Under the present lines, tapping that row always starts CategoryAc with name "Shoes" and that bean's id. Under the new lines with no listener set, exactly the same happens. With a listener that returns true, the listener receives the "Shoes" bean and 2, and no activity starts. With a listener that returns false, the listener receives the same two values and then CategoryAc starts with the same extras as before.

There are edge cases. The position is the one from the last bind. If the host changes the list without calling notifyDataSetChanged, the position may no longer match the index of the bean in the list, but the bean passed along is always the one the row shows, and the bean is what really matters. The v.getId() == R.id.llRoot check stays, so the listener only ever hears about taps on the row root. A listener that throws propagates out of onClick as any click handler would, and I won't swallow that. Setting the listener while rows are visible takes effect on the next tap without a rebind, because the handler reads the field at click time rather than at bind time.

A test should pin down five things. With no listener, a tap starts CategoryAc carrying "id" and "name" from the tapped bean. A listener returning true receives the bean and its bound position, and no activity starts. A listener returning false receives them and the activity still starts. After a row view is recycled for another position, a tap reports the new bean and position, not the old ones. Clearing the listener with null should restore the first behaviour.

Nothing outside this class has to change. MainTab_2 keeps constructing the adapter as it does. Only a screen that wants the new behaviour calls the setter and passes its implementation of the nested interface.

@@ -1,6 +1,7 @@
 /*
- * Lists CategoryMain entries as item_category_main rows with a photo and a name, and opens
- * CategoryAc when a row is tapped. A row is inflated only when no recycled row is offered;
+ * Lists CategoryMain entries as item_category_main rows with a photo and a name. A tapped row is
+ * first offered to an optional listener set by the host, and CategoryAc opens unless that
+ * listener handles the tap. A row is inflated only when no recycled row is offered;
  * otherwise the row is reused through the ViewHolder in its tag. The adapter reads the list
  * straight from the reference given to its constructor.
  */
@@ -32,10 +33,37 @@
     private LayoutInflater mInflater;
     private List<CategoryMain> mDatas;
 
+    /**
+     * Lets the hosting screen react to a tapped category before the adapter opens it.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the row of {@code category} bound at {@code position} is tapped.
+         *
+         * @return true if the tap is handled and CategoryAc must not be opened, false to let the
+         * adapter open CategoryAc as usual
+         */
+        boolean onCategoryClick(CategoryMain category, int position);
+    }
+
+    private OnCategoryClickListener mCategoryClickListener;
+
     public CategoryMainAdapter(Context context, List<CategoryMain> data) {
         mInflater = LayoutInflater.from(context);
         mDatas = data;
         ctx = context;
+    }
+
+    /**
+     * Sets the listener told about each tapped row; pass null to go back to always opening
+     * CategoryAc.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mCategoryClickListener;
     }
 
     public int getCount() {
@@ -47,7 +75,7 @@
     }
 
     /**
-     * Ids are positions, not category ids; the category id travels only in the click intent.
+     * Ids are positions, not category ids; the category id travels only with the tapped category.
      */
     public long getItemId(int position) {
         return position;
@@ -60,7 +88,7 @@
         }
     };
 
-    public View getView(int position, View view, ViewGroup arg2) {
+    public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_category_main, arg2, false);
@@ -78,21 +106,32 @@
         // Glide loads the photo into the image view, replacing whatever a recycled row showed.
         Glide.with(KApp.ctx).load(bean.getPhoto()).into(holder.img_image);
 
-        // A new listener on each bind captures this row's bean, so reusing a row never sends the
-        // previous category.
+        // A new listener on each bind captures this row's bean and position, so reusing a row
+        // never reports or sends the previous category.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.llRoot) {
-                    Intent intent = new Intent(ctx, CategoryAc.class);
-                    // CategoryAc receives the category id and name under the keys "id" and "name".
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("name", bean.getName());
-                    ctx.startActivity(intent);
+                    if (mCategoryClickListener != null
+                            && mCategoryClickListener.onCategoryClick(bean, position)) {
+                        return;
+                    }
+                    openCategory(bean);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens CategoryAc for {@code bean}; this is what a tap does unless the listener handles it.
+     */
+    public void openCategory(CategoryMain bean) {
+        Intent intent = new Intent(ctx, CategoryAc.class);
+        // CategoryAc receives the category id and name under the keys "id" and "name".
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("name", bean.getName());
+        ctx.startActivity(intent);
     }
 
     private class ViewHolder {
